The ten generic keys key_b0 to key_b9 can only be picked by writing out each constant's name. Code that stores or reads several values in a loop should be able to get the key for a given number, with numbers outside 0 to 9 clearly rejected.

The comment above key_b0 describes key_b0 to key_b9 as ten numbered generic keys with no fixed meaning, so the number is the only thing that tells them apart. Yet each is a separate constant, and a Java constant cannot be reached through an int at run time without reflection. A caller with a counter probably ends up with a switch over ten names or glues a string together from a prefix and the counter. The second compiles whatever the counter holds, and it no longer depends on the constants at all.

I want a static lookup that takes the number and returns the matching constant. Returning a concatenated string would be shorter, but it would put the key pattern in a second place, and a later change to one constant would silently split writers from readers. A private array built from the constants themselves avoids that: position and number coincide because they are listed in order from key_b0. The array stays private because its elements could otherwise be overwritten by any caller. The constants remain as they are, so code that names them directly is unaffected.

The edge case is a number outside the range. Returning null would let a value be stored under a null key and the mistake would surface far away, if at all. A bare array access would fail, but with an exception about an array the caller knows nothing of. I prefer an IllegalArgumentException that states the allowed range and the number received. The comment on the group should also point to the lookup, since that is where someone choosing a key will be reading.

Today, with a counter at 1, there is nothing to call, and the caller has to write key_b1 to obtain "_b1". With the lookup, 1 gives "_b1" and 0 gives "_b0", while 10 and -1 are refused. A test should compare all ten results with their named constants, which catches a swapped or missing entry, and check that -1 and 10 both throw.

@@ -42,6 +42,7 @@
     public static final String key_name = "_name";
     /**
      * key_b0 to key_b9 are ten numbered generic keys with no fixed meaning here.
+     * Use numberedKey to get one of them by its number, for example in a loop.
      */
     public static final String key_b0 = "_b0";
     public static final String key_b1 = "_b1";
@@ -68,4 +69,23 @@
      * 页面状态
      */
     public static final String state = "_state";
+
+    /**
+     * key_b0 to key_b9 in order, so that the position equals the number in the name.
+     */
+    private static final String[] numberedKeys = {
+            key_b0, key_b1, key_b2, key_b3, key_b4,
+            key_b5, key_b6, key_b7, key_b8, key_b9
+    };
+
+    /**
+     * Returns the generic key with the given number: 0 gives key_b0, 9 gives key_b9.
+     */
+    public static String numberedKey(int number) {
+        if (number < 0 || number >= numberedKeys.length) {
+            throw new IllegalArgumentException("key number must be 0 to "
+                    + (numberedKeys.length - 1) + ": " + number);
+        }
+        return numberedKeys[number];
+    }
 }
